The trip's station list folds every run of intermediate stations into a summary row, and each summary can only be opened or closed with its own tap. On a long trip with many gaps, seeing every station means tapping each summary in turn, and closing them again takes just as many taps. Each tap also rebuilds the list and scrolls back to the train's row.

I want a long press on any summary row to open every gap at once. If every gap is already open, the long press should close them all. Single taps should keep working as they do now.

Today the list comes from `loadTT`. It makes one pass over `mOriginalCursor`. A row is shown on its own when it is a stop (seqSub 0) or carries DepDelay or ArrDelay. Every other row counts towards `inter`, and it is kept in the pending list only when its seqMain is in `expSeqs`. Before each shown row with seqMain above 1, a summary row is emitted with seqSub -1 and the unreduced seqMain in its JSON, followed by any held rows. A tap on a summary in `onListItemClick` computes seqMain minus 1, toggles that key in `expSeqs` and calls `loadTT` again. Only one gap opens or closes per tap.

The gap is the missing bulk action. Nothing in the fragment handles a long press. The list view has no long-click listener, so a long press probably just ends up as the ordinary click and toggles one gap. Long-pressing a summary row suits a bulk action well. It touches the same rows the user already knows are tappable, and it needs no new control in the layout. The adapter and the row layout stay as they are.

To know what "all gaps" means, I need the full set of keys that `loadTT` would match against `expSeqs`. Those keys are the seqMain values of the hidden rows, meaning rows that are neither stops nor carry delay data. I will not rebuild that set from the summary rows in `mCurrentCursor`. That cursor holds only what is currently shown, and the summary's key comes from arithmetic on the following row. Instead I collect the keys straight from `mOriginalCursor`, which `init` fills and nothing else modifies. That matches exactly what `loadTT` tests.

Two places now need the same "is this row shown on its own" test, so I move the condition into a small helper, `isShownRow(Cursor, JSONObject)`. `loadTT` uses it in place of the inline three-part condition, and the new key collector uses it too. If the rule ever changes, expansion and bulk toggling cannot drift apart. The helper keeps the old test word for word: seqSub 0 via `getValInt`, or DepDelay, or ArrDelay present in the JSON. So `loadTT` builds exactly the same rows as before.

The collector, `getGapKeys`, walks `mOriginalCursor` from the first row and adds each hidden row's seqMain once, in list order. A gap split by the train row produces the same seqMain on both sides, so it yields one key. That fits, because `expSeqs` is keyed per gap and not per summary. The method moves the shared cursor, but `loadTT` calls `moveToFirst` itself before its own pass, so leaving the cursor after the last row is harmless. It declares `throws Exception` because building a `JSONObject` throws a checked exception. Its caller already sits inside a try/catch that logs through `MyOtherUtils.myLogE`, like the rest of the fragment.

The toggle rule is simple. If `expSeqs` already contains every collected key, the long press collapses everything by clearing `expSeqs`. Otherwise it adds every missing key and keeps the ones already present. Clearing, rather than removing only the collected keys, also drops stray keys. Those can appear when a single tap lands on a summary with zero hidden rows; its key matches nothing and only lingers. Removing them changes nothing visible. If there are no gap keys at all, the press is consumed without rebuilding, so the list does not jump.

Wiring needs the ListView, which exists only after the fragment's view is created. I override `onViewCreated`, call super so `ListFragment` can set up its list, and then attach an `AdapterView.OnItemLongClickListener`. That requires importing `android.widget.AdapterView`. The listener hands the position to a private `onListItemLongClick(int)`, named to sit beside `onListItemClick`. It moves `mCurrentCursor` to that position and reads the row JSON through `MyOtherUtils.getVal`, as the tap handler does. It returns false for anything whose seqSub is not -1. A false return leaves the press unconsumed, so a long press on a station or the train row probably still reaches the normal click path and places a marker as today.

I considered adding this to `onListItemClick` with some timing check, or adding a menu item. The first is fragile. The second needs the activity to own a menu, which is outside this fragment's job. A long press on the summary rows keeps the whole feature inside the fragment.

Here is an example. Stop 1 is followed by two hidden rows with seqMain 1, then stop 2, three hidden rows with seqMain 2, and stop 3. `loadTT` emits a summary before stop 2 reading "2 intermediate stations" (key 1) and one before stop 3 reading "3 intermediate stations" (key 2). With `expSeqs` empty, a long press on either summary currently acts like a tap on that row and opens only that gap. With the new handler, `getGapKeys` returns [1, 2], `expSeqs` becomes [1, 2], and after `loadTT` all five hidden stations appear under their summaries. A second long press finds both keys present, clears `expSeqs`, and the list folds back to the three stops with two summaries.

A mixed case works too. If the user has tapped open only the second gap, `expSeqs` is [2]. A long press sees that key 1 is missing and adds it, giving [2, 1], so everything is open. It does not collapse the one gap that was already open. I chose "open unless everything is already open" because it is what a user asking to see all stations expects. The press hides nothing unless every gap is already open.

Edge cases: a trip with no hidden rows produces no summaries, except those with zero count. The long press then finds an empty key list and returns true without rebuilding. Delayed pass-through rows count as shown, so `isShownRow` keeps their seqMain out of the key list, as `loadTT` does when it never holds them. The train row has seqSub 0, so it is shown and never contributes a key. The long press can only reach `mOriginalCursor` after `loadTT` has produced summary rows, so `init` has already run. `loadTT` still scrolls to the train row after rebuilding, the same as after a single tap.

The comments need updating as well. The class header describes only taps, so it gains a sentence about long presses. The note on `expSeqs` covers its keys and lifetime but says nothing of a bulk change, so it should mention the bulk fill and clear. The `loadTT` doc should point at the shared helper for the shown-row rule.

A test should pin down a few things on a small synthetic `mOriginalCursor`. `getGapKeys` returns each hidden seqMain once and in order. Delayed rows and the train row contribute nothing. One long press on a summary makes `expSeqs` equal the key set, and a second empties it. A long press on a stop row returns false and leaves `expSeqs` untouched. The `loadTT` output for a fixed `expSeqs` should also match the current output exactly, confirming the extracted condition changed nothing.

@@ -6,7 +6,8 @@
  * mOriginalCursor and then calls loadTT. loadTT derives mCurrentCursor from mOriginalCursor and
  * the set of expanded gaps in expSeqs, swaps it into the adapter and scrolls to the train row.
  * Tapping a summary row toggles its gap and rebuilds the list; tapping any other row places a
- * marker through TripMapFragment and switches TripActivity to tab 3.
+ * marker through TripMapFragment and switches TripActivity to tab 3. Long-pressing a summary row
+ * expands every gap at once, or collapses them all when every gap is already expanded.
  */
 package org.renvolix.railcal.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -35,7 +37,8 @@
     /**
      * Keys of the gaps currently expanded; each key is a summary row's JSON seqMain minus 1 and is
      * matched against the seqMain of hidden rows in loadTT. It lives as long as the fragment, so
-     * expansions survive later loadTT calls.
+     * expansions survive later loadTT calls. A long press on a summary row fills it with every key
+     * from getGapKeys, or empties it when all of them are already present.
      */
     ArrayList<Integer> expSeqs = new ArrayList<Integer>();
     MyListAdapter mAdapter;
@@ -99,6 +102,20 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press on a summary row opens or closes every gap in one go; other rows are not
+        // consumed here and are left to the normal click handling.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
             // position indexes mCurrentCursor directly, since the same cursor backs the list.
@@ -169,6 +186,43 @@
             // A missing JSON key or unparsable row ends up here, so the click only logs.
             MyOtherUtils.myLogE(e);
         }
+    }
+
+    /**
+     * Handles a long press on a list row. Only summary rows react: when every gap is already
+     * expanded they are all collapsed, otherwise every gap is expanded, and the list is rebuilt by
+     * loadTT. Returns true when the press was consumed.
+     */
+    private boolean onListItemLongClick(int position) {
+        try {
+            // position indexes mCurrentCursor directly, as in onListItemClick.
+            mCurrentCursor.moveToPosition(position);
+            JSONObject line1 = new JSONObject(MyOtherUtils.getVal(mCurrentCursor, "text"));
+
+            if (line1.getInt("seqSub") != -1) return false;
+
+            List<Integer> gapKeys = getGapKeys();
+
+            // Nothing is hidden anywhere, so there is nothing to open or close.
+            if (gapKeys.isEmpty()) return true;
+
+            if (expSeqs.containsAll(gapKeys)) {
+                expSeqs.clear();
+            } else {
+                for (Integer key : gapKeys) {
+                    if (! expSeqs.contains(key)) expSeqs.add(key);
+                }
+            }
+
+            loadTT();
+
+            return true;
+        } catch (Exception e) {
+            // Same handling as a failed click: log and leave the list as it is.
+            MyOtherUtils.myLogE(e);
+        }
+
+        return false;
     }
 
     /**
@@ -257,7 +311,8 @@
 
     /**
      * Builds the visible list in one pass over mOriginalCursor, so init must have run first. Rows
-     * with seqSub 0 or with DepDelay/ArrDelay are shown; the rest are counted in inter and, when
+     * with seqSub 0 or with DepDelay/ArrDelay are shown (see isShownRow); the rest are counted in
+     * inter and, when
      * their seqMain is in expSeqs, held in list. Before each shown row with seqMain above 1, a
      * summary row and then the held rows are emitted.
      */
@@ -278,7 +333,7 @@
                 // Example: stop seqMain 2 seqSub 0, three hidden rows with seqMain 2 and seqSub 1
                 // to 3, then stop seqMain 3; the result is stop 2, a summary reading 3
                 // intermediate stations, any expanded rows, then stop 3.
-                if ((getValInt(mOriginalCursor, "seqSub") == 0) || (line.has("DepDelay")) || (line.has("ArrDelay"))) {
+                if (isShownRow(mOriginalCursor, line)) {
                     // scrollIdx stays 0 when there is no train row.
                     if ((getValInt(mOriginalCursor, "seqSub") == 0) && (getValInt(mOriginalCursor, "seqMain") == 0)) scrollIdx = idx;
 
@@ -352,6 +407,40 @@
             // A failure here leaves the previous cursor in the adapter unchanged.
             MyOtherUtils.myLogE(e);
         }
+    }
+
+    /**
+     * Tells whether the row under the cursor is listed on its own: stops (seqSub 0) and any row
+     * with DepDelay or ArrDelay. Every other row is an intermediate station that stays behind a
+     * summary row unless its gap is expanded.
+     */
+    private boolean isShownRow(Cursor c, JSONObject line) {
+        return (getValInt(c, "seqSub") == 0) || (line.has("DepDelay")) || (line.has("ArrDelay"));
+    }
+
+    /**
+     * Collects, once each and in list order, the seqMain of every hidden row in mOriginalCursor;
+     * these are exactly the keys loadTT matches against expSeqs. The cursor is left after its
+     * last row, which is fine because loadTT moves it back to the first row itself.
+     */
+    private List<Integer> getGapKeys() throws Exception {
+        List<Integer> keys = new ArrayList<Integer>();
+
+        mOriginalCursor.moveToFirst();
+
+        while (! mOriginalCursor.isAfterLast()) {
+            JSONObject line = new JSONObject(MyOtherUtils.getVal(mOriginalCursor, "text"));
+
+            if (! isShownRow(mOriginalCursor, line)) {
+                Integer key = getValInt(mOriginalCursor, "seqMain");
+
+                if (! keys.contains(key)) keys.add(key);
+            }
+
+            mOriginalCursor.moveToNext();
+        }
+
+        return keys;
     }
 
     /**
